When a player icon or an avatar slot is dragged, the drag image is exactly the size of the original. The pawn-chain drag is drawn at the board's own scale. None of the three lets a screen make the dragged item look picked up. The offset maths is already written for an arbitrary scale, but the scale is fixed at one. A screen should be able to set an optional magnification on any of these drag sources, applied to drags that start later. The grab point must stay under the pointer, and the default must look exactly as today.

The drag source builds three kinds of visuals. For a pawn chain, mode 0 builds two groups, front and back. Both are scaled by the board's `shadowRoot` scale and filled with copies of the chain's pieces. For a player icon, mode 1 builds a badge group `wg` of spinning stars under the icon. For an avatar slot, the default branch builds a `CrossFadeImage` from the skin frame and the player's icon.

In every branch the drag-actor position follows the same formula: gx = -originX + (originX - grabX) · scale, and likewise for y. The result is passed as `setDragActorPosition(width + gx, gy)`. Mode 0 uses a real scale. Modes 1 and 2 multiply by a literal `1.0f`. The comment in mode 1 even says the offsets reduce to -x and -y. The shape is ready for a scale, but nothing lets a caller choose one. A "lifted" look, where the item grows slightly while carried, cannot be had without copying the class.

I want one lift factor per source that multiplies whatever scale each mode already uses. I will keep it in a private float that defaults to 1, with a getter and a setter. The constructors stay as they are. Every existing call, whether from board widgets, `PlayerLayout` or `AvatarSlot`, keeps compiling and behaving the same.

A setter fits better than a new constructor argument. Nine board screens build mode-0 sources with the two-argument constructor, and adding overloads for all three modes would triple the surface. The setter only affects drags that start after it is called, because the value is read inside `dragStart`. A drag in progress keeps its size until `dragStop`. The setter rejects non-positive, NaN and infinite values with an `IllegalArgumentException`. A zero or negative scale would make the drag image vanish or flip, and NaN would poison the offsets.

In mode 0 the change is small. `scale` becomes the `shadowRoot` scale times the lift. Both groups already take `setScale(scale)` about the pawn's origin, and gx/gy already use that origin, so the grab point stays under the pointer. For example, take a shadow root at scale 2, a lift of 1.25, origin (20, 20) and grab (10, 10). Today gx = -20 + 10·2 = 0. With the lift, scale is 2.5 and gx = -20 + 10·2.5 = 5. `dragStop` in mode 0 never reads the drag actor's position, so nothing there needs to change.

Mode 1 has a trap. `wg.setTransform(false)` means the group ignores its own scale when drawing, so calling `setScale` alone would do nothing. I will switch the transform on only when the lift differs from 1. At the default the badge draws exactly as now, without the extra flush a transformed group costs. Then `wg.setScale(lift)` is set after the origin is centred, and the offsets use `lift` instead of `1.0f`.

Here is a mode-1 example with span 88, origin 44 and a grab at x = 10. Today gx = -44 + 34 = -10, so the drag actor X is 78. With a lift of 1.5, gx = -44 + 34·1.5 = 7, and the drag actor X becomes 95. DragAndDrop probably places the actor at stageX - width + dragActorX, which here is stageX + 7. The grab point is then drawn at 7 + 44 + (10 - 44)·1.5 = 0 relative to the pointer, which is exactly under it. I will rewrite the mode-1 comment, since it claims the scale is always 1.

Mode 2 has a subtle mismatch. The drag image's origin is set to the centre of the slot, but the offsets use `payloadActor.getOriginX()`, the slot's own origin. At scale 1 this does not matter, because the formula collapses to -x whatever the origin is. Once the image is scaled, it scales about its own centre. So the offsets must use `gd`'s origin, or the grab point drifts whenever the slot's origin is not centred. Using `gd.getOriginX()` and `gd.getOriginY()` gives the same numbers as today at lift 1. Under a lift it is the correct pivot.

`CrossFadeImage` probably honours scale about its origin the way other scene2d images do. This is worth checking when it is first tried with a non-default lift.

The drop in mode 2's `dragStop` copies the drag actor's x and y onto the slot. Scaling about the origin does not move an actor's x/y, so the slot's unscaled box lands where the enlarged image's unscaled box was. The slot's centre therefore ends under the centre of the image that was just carried, which is the natural place for the slot to settle as it shrinks back. I will extend the comment there to say so, so nobody later "fixes" it by subtracting the grab offset.

The pawn-chain drag is already scaled, so the only visible difference there is the extra factor. Modes 1 and 2 gain a scale where they had none. At the default of 1 every computed number is identical to today's, and mode 1 keeps `setTransform(false)`. No drag payload, target contract or stored data changes.

A test should pin down a few things. First, with the default, `getDragActorX` and `getDragActorY` on the shared DragAndDrop match the current values: width - x and -y for modes 1 and 2. Second, with a lift of 1.5 on a player icon, the offset follows the example above, and the badge group is transformed and scaled to 1.5. Third, on an avatar slot whose origin is not centred, the grab point still maps under the pointer. Fourth, `setDragScale(0)`, a negative value and NaN throw. Finally, a mode-0 source with a lifted factor gives front and back groups at board scale times lift.

@@ -44,6 +44,29 @@
      * is the actor being dragged.
      */
     public final Actor actor;
+    /**
+     * Extra magnification applied to the drag visuals on top of their natural scale, so a dragged
+     * item can look lifted. 1 keeps the visuals at their usual size.
+     */
+    private float dragScale = 1f;
+
+    /**
+     * Returns the lift factor applied to drag visuals; 1 by default.
+     */
+    public float getDragScale() {
+        return dragScale;
+    }
+
+    /**
+     * Sets the lift factor for drags that start afterwards; a drag in progress keeps the size it
+     * started with. The factor must be positive and finite.
+     */
+    public void setDragScale(float dragScale) {
+        if (!(dragScale > 0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException("dragScale must be positive and finite: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
 
     /**
      * Returns null when the dragged actor isn't on a stage or the board refuses the chain, and
@@ -96,8 +119,8 @@
                     payload = new DragAndDrop.Payload();
                     payload.setObject(offsets);
                     // Drag groups take the scale of the board's shadowRoot so they match the pawns
-                    // shown.
-                    float scale = source.shadowRoot.getScaleX();
+                    // shown, multiplied by the lift factor.
+                    float scale = source.shadowRoot.getScaleX() * dragScale;
                     // Scaling about the origin moves the grab point to origin + (grab −
                     // origin)·scale, and this offset keeps it under the pointer. E.g. originX 20,
                     // grabX 10 and scale 2 give gx = -20 + 20 = 0.
@@ -183,8 +206,11 @@
                 // The tile must hold the player's index as an Integer user object, or the cast
                 // fails.
                 int player = (Integer) event.getListenerActor().getUserObject();
+                float lift = dragScale;
                 Group wg = new Group();
-                wg.setTransform(false);
+                // A group without transform ignores its own scale, so transform is switched on
+                // only when the badge is lifted.
+                wg.setTransform(lift != 1f);
                 float span = 88f;
                 PlayerLayout pl = (PlayerLayout) sourceActor;
                 Drawable td = pl.layoutState.game.getPlayer(player).playerIcon();
@@ -210,10 +236,12 @@
                 wg.addActor(img);
                 wg.setSize(span, span);
                 wg.setOrigin(Align.center);
+                wg.setScale(lift);
                 payload.setDragActor(wg);
-                // With scale 1 the offsets reduce to -x and -y.
-                float gx = -wg.getOriginX() + (wg.getOriginX() - x) * 1.0f;
-                float gy = -wg.getOriginY() + (wg.getOriginY() - y) * 1.0f;
+                // The badge scales about its centre; with the default lift of 1 the offsets
+                // reduce to -x and -y.
+                float gx = -wg.getOriginX() + (wg.getOriginX() - x) * lift;
+                float gy = -wg.getOriginY() + (wg.getOriginY() - y) * lift;
                 var dragBoard = pl.dragAndDrop;
                 dragBoard.setDragActorPosition(wg.getWidth() + gx, gy);
                 break;
@@ -235,16 +263,21 @@
                 Drawable iconTexture = profile.resolveIcon(selector.context.skin);
 
                 // The drag image is built from the skin's frame drawable and the player's icon,
-                // tinted, sized and centred like the slot.
+                // tinted, sized and centred like the slot, then scaled about its centre by the
+                // lift factor.
+                float lift = dragScale;
                 Actor gd = new CrossFadeImage(frameTexture, iconTexture);
                 payload = new DragAndDrop.Payload();
                 gd.setColor(payloadActor.getColor());
                 gd.setSize(payloadActor.getWidth(), payloadActor.getHeight());
                 gd.setOrigin(payloadActor.getWidth() * 0.5f, payloadActor.getHeight() * 0.5f);
+                gd.setScale(lift);
                 payload.setDragActor(gd);
 
-                float gx = -payloadActor.getOriginX() + (payloadActor.getOriginX() - x) * 1.0f;
-                float gy = -payloadActor.getOriginY() + (payloadActor.getOriginY() - y) * 1.0f;
+                // The offsets pivot on the image's own origin, which is where it scales; with a
+                // lift of 1 they reduce to -x and -y.
+                float gx = -gd.getOriginX() + (gd.getOriginX() - x) * lift;
+                float gy = -gd.getOriginY() + (gd.getOriginY() - y) * lift;
                 var dragBoard = selector.dragAndDrop;
                 dragBoard.setDragActorPosition(payloadActor.getWidth() + gx, gy);
                 // The slot hides during the drag and is itself the payload object for targets.
@@ -326,7 +359,9 @@
 
             case 2: {
                 // On a drop, the slot takes the drag actor's stage position, converted in place
-                // into its parent's space through the slot's position vector.
+                // into its parent's space through the slot's position vector. A lifted image
+                // scales about its centre without moving its position, so the slot's centre lands
+                // under the centre of the image that was carried.
                 if (target != null && payload != null) {
                     var dropSource = (AvatarSlot) sourceActor;
                     dropSource.position.set(payload.getDragActor().getX(), payload.getDragActor().getY());
